Recording a courier dispatch leaves its details behind. The receiver, remark, company, address, tracking number, order id and proof file are written into the parameter map that is shared through Mparams, so they stay there once the dispatch has been handed over. They can then travel with unrelated requests or be overwritten by the next dispatch. Each dispatch should carry its own details and leave the shared parameters as it found them. What the dispatch itself sends must not change: the same keys and values, along with whatever the shared parameters already hold.

The trouble is in how execute prepares its parameters. It takes the map from Mparams.getInstance().params, puts eight entries straight into it, and passes that same object to get_gssc_add_handOver_sendInfo. The local variable looks like a private working map, but it is only another name for the shared one. The comment above it says as much: the map is reused, and entries it already holds are sent too.

That has two consequences. The first is residue: nothing in execute takes the eight entries out again, so a receiver, an address and a tracking number sit in the shared map after the call. Any other operation that starts from the same map would send them as well, and keys as general as remark, company and fileName could easily mean something else there. The second is aliasing: two dispatches prepared close together hand the repository the same object, so the later one rewrites what the earlier one holds. Whether that reaches the server depends on when the map is read, which is probably at subscription, so the gap between preparing and sending matters.

A small example shows the residue. Say the shared map holds one entry, token with value t1, and a request carries receive 17, company C, courierNumber 123 and scProductOrderId 88. Today nine entries are handed over, token plus the eight, and the shared map itself ends up with nine. With the new lines the same nine are handed over, and the shared map still holds only token. If a second dispatch for order 89 is prepared before the first map is read, today both see 89 under scProductOrderId; afterwards the first keeps 88 and the second has 89.

The obvious smaller remedy is to remove the eight keys from the shared map after the repository call. I don't want that. The repository returns an Observable, so removing them immediately could strip the entries before they are read, and removing them on completion leaves the window open for as long as the request runs. It would also delete a value that was in the shared map under one of those keys before the dispatch began. Starting from an empty map is wrong in the other direction, because the shared entries go out with the dispatch today and the server may well depend on them.

So the map becomes a copy: the shared entries first, then the eight dispatch values on top. That order keeps the present precedence. If the shared map already has company set to X and the request says C, C is sent both before and after; the difference is that the shared map keeps X instead of being left with C. I use LinkedHashMap for the copy because it keeps the shared entries in the order they were in and accepts null values, so a request field left null is still put under its key.

I am moving the construction into Request as toParams rather than only swapping one line in execute. The eight keys and the eight fields belong together, and a method that receives the common entries and returns a fresh map makes the ownership plain: what comes in is read, what goes out belongs to the dispatch. It can stay private, since the enclosing class can call it and nobody else needs to. execute is then left with fetching the shared entries and calling the repository. Having the mapping beside the fields also makes it noticeable that userLoginName is never put in the map. I keep it unsent, because adding a key would alter the request, and say so in a comment on the field.

Callers need no adjustment. EmsPresenter builds a Request with the six-argument constructor and passes it directly to execute; the constructor, the public fields and the return type all stay. The request is still read when execute is called, so changing a field afterwards has no effect on a dispatch already prepared, just as now.

The one outward difference is the intended one: the shared map no longer gains these entries. If some other operation happens to rely on, say, scProductOrderId being left over from a dispatch, it would stop finding it. I think that unlikely, and it would be a fault in that operation, but it is worth a search for those keys before merging. The copy also does nothing about entries that other operations leave in the shared map; those still go out with a dispatch, as they do today.

A test should use a repository stand-in that records the map it receives. It should pin down that the map holds the shared entries and all eight values, that a dispatch value wins over a shared one under the same key, and that the shared map is equal before and after execute. A last case should prepare two dispatches in a row and check that the first recorded map still has its own order id and tracking number.

@@ -1,13 +1,15 @@
 /*
- * Records courier dispatch details for the order given by scProductOrderId. execute writes the
+ * Records courier dispatch details for the order given by scProductOrderId. execute sends the
  * receiver, remark, courier company, address, tracking number, order id and proof file path and
- * name into the map held by Mparams.getInstance(). It then returns the Observable from
- * IbossRepository.get_gssc_add_handOver_sendInfo.
+ * name, together with the entries held by Mparams.getInstance(). They are combined in a map made
+ * for that one dispatch, so the shared map is read but never written. execute then returns the
+ * Observable from IbossRepository.get_gssc_add_handOver_sendInfo.
  */
 package net.altenex.oa.iboss.domain.usecase;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.altenex.lib.base.domain.UseCaseWithParameter;
@@ -25,17 +27,9 @@
 
     @Override
     public Observable<Response<String>> execute(Request parameter) {
-        // The map is reused rather than built here. Entries it already holds are therefore sent
-        // too, and these eight puts replace any earlier values under the same keys.
-        Map<String, Object> params = Mparams.getInstance().params;
-        params.put("receive", parameter.receive);
-        params.put("remark", parameter.remark);
-        params.put("company", parameter.company);
-        params.put("receivingAddress", parameter.receivingAddress);
-        params.put("courierNumber", parameter.courierNumber);
-        params.put("scProductOrderId", parameter.scProductOrderId);
-        params.put("filePath", parameter.filePath);
-        params.put("fileName", parameter.fileName);
+        // The shared entries are sent too, but only as a copy. Nothing about this dispatch stays
+        // behind in the shared map, and a later dispatch cannot change what this one sends.
+        Map<String, Object> params = parameter.toParams(Mparams.getInstance().params);
         return repository.get_gssc_add_handOver_sendInfo(params);
     }
 
@@ -43,6 +37,7 @@
         //        * 接收人ID
         public String receive;
 
+        //        Not sent with the dispatch, see toParams
         public String userLoginName;
 
         //        快递备注
@@ -77,5 +72,23 @@
             this.scProductOrderId = scProductOrderId;
             this.fileName = fileName;
         }
+
+        /**
+         * Builds the parameters of this dispatch in a new map. It starts with the given common
+         * entries, and the eight dispatch values then replace any common value under the same key.
+         * The common map itself is left as it is.
+         */
+        private Map<String, Object> toParams(Map<String, Object> common) {
+            Map<String, Object> params = new LinkedHashMap<>(common);
+            params.put("receive", receive);
+            params.put("remark", remark);
+            params.put("company", company);
+            params.put("receivingAddress", receivingAddress);
+            params.put("courierNumber", courierNumber);
+            params.put("scProductOrderId", scProductOrderId);
+            params.put("filePath", filePath);
+            params.put("fileName", fileName);
+            return params;
+        }
     }
 }
